The recharge record screen forgets its state when Android recreates it, for example on rotation. The chosen month is dropped, the list goes back to unfiltered records, and a later page can briefly stand alone as if it were the start. After recreation the screen should show the same month in the label and picker, and load as many pages as the user had open. Switching the filter while a further page is on its way must also not append that old page to the new list, and scrolling for more must wait until the first page has arrived.

The state that decides what this screen shows lives in two plain fields, mCurDate and mCurPageNum. They start as an empty string and 1, and nothing in onCreate reads savedInstanceState apart from passing it to super. When the activity is recreated, the new instance therefore starts from the defaults, and bindViewModel asks for page 1 with an empty date. A user who had narrowed the list to a month loses that choice without having touched anything.

There is a second half to the problem. The view model comes from the ViewModelProvider, so on a configuration change it most likely outlives the activity, and its rechargeEntity still holds the last page delivered. A new observer receives that value as soon as it becomes active. The present observer cannot tell it from a fresh answer and hands it straight to updateList, with current != 1 deciding whether it is appended.

Take a user who filtered by 2024/03 and scrolled to page 3 of 5. After a rotation the present code calls getRechargeList with an empty date and 1, then receives the retained page with current 3. Since 3 != 1, it is treated as load-more and appended to what is presumably an empty list, so rows from the third page stand alone. Then page 1 of all records arrives and replaces them, and the month is gone.

With the new code the saved state gives back 2024/03 and a target of page 3. The first request is 2024/03 with page 1, and the retained page is skipped. When page 1 arrives, mShownPageNum becomes 1, which is below 3 while current 1 is below 5 pages, so page 2 is requested, and page 3 after it. When page 3 is in, 3 < 3 is false and the loading stops. Ordinary scrolling then continues with page 4.

I restore the fields before super.onCreate rather than after it. The base class probably calls bindViewModel from its own onCreate, and in that case restoring afterwards would be too late for the first request. Reading a string, a long and an int from the bundle does not depend on the superclass having run, so the early position is safe whichever way the base class is built.

I considered keeping the loaded records in the bundle. That would need the record entity to be storable, which I would have to check, and the bundle is a poor place for a list that grows with every scroll. Asking the server again costs one request per page the user had already opened, which is bounded, and it also works when the process was killed and the view model is gone. The pages are requested one after another, because appending only makes sense in order.

To do this in order I need to know which page is actually in the list, and mCurPageNum does not say that: it is raised before the request goes out. So a separate mShownPageNum records the last page accepted, and is 0 while a new first page is awaited. With both numbers, the observer can decide whether a later page belongs: it must be the page most recently asked for, and it must follow directly on the one already shown.

That same test closes a gap in the filter handling. Today, if page 2 of all records is on its way and the user picks a month, the counter goes back to 1 and the month's page 1 is requested. If the month's page arrives first and the old page 2 second, the latter has current 2, counts as load-more, and is appended under a label that names the month. With the new check, 2 differs from an mCurPageNum of 1 and the page is left out. In the other arrival order it is left out too.

Page 1 stays exempt from that test and always replaces the list, as it does now. If two months are picked in quick succession, two first pages arrive, and the later one should still win. Accepting a first page also sets the counter back to 1, so a page 2 that was already requested for the replaced list is dropped, and the next scroll asks for page 2 again. Without that reset the counter could run ahead of the list, mShownPageNum would be set to that same number, and the next scroll would skip a page.

Scrolling for more needs a matching condition. At present neither the picker nor the button for all records sets mIsLoading, so a scroll right after choosing a month can request page 2 before page 1 has come back. Now load-more goes ahead only when the shown page equals the requested one; otherwise the footer animation is finished at once. I prefer this to setting mIsLoading for filter requests: if such a request failed without a result, the flag would stay true and block pull-to-refresh as well, which it does not do today.

For the same reason the automatic reloading of pages leaves mIsLoading alone. The observer still clears the flag and ends the animation for every fresh result, even one it then discards, so a discarded page cannot leave the spinner running. Only the retained value returns earlier, and no gesture is waiting for that one. I recognise it by identity with the value read before the first request, since its page number alone would not reveal a retained first page.

The label and the picker must agree with the restored filter. I keep the picked time in milliseconds next to the month text, so nothing has to be parsed back, and after the picker is built I set the label and call setDate on it. Saving takes the larger of the shown page and the restore target, so a second rotation halfway through reloading still remembers page 3. A refresh, a newly picked month or the button for all records sets the target back to 1, because the user has then started a new list.

One limit remains. The result carries a page number but no month, as far as these lines use it, so two answers with the same page number under different months cannot be told apart here. An old page 2 that arrives after the new list has itself asked for page 2 would still be taken. Closing that needs the view model to pass the month along with the result, which is a separate matter. ComLiveFragment opens the screen through start with just the activity, and that call keeps working as it is.

A test should drive the observer with hand-made results. It should pin down that recreation with 2024/03 and three loaded pages sends pages 1, 2 and 3 with that month, and that the retained value never reaches the list. It should also pin down that reloading stops early when the server now reports only two pages, that a late page 2 after a filter change is not appended, and that a scroll before the first page sends nothing. A first launch without saved state should still send an empty date and page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the company account's recharge records as a paged list, which can be filtered by a month
  * chosen in a time picker. bindViewModel requests page 1 and observes the view model's recharge
- * result. Each result clears the loading flag, ends the refresh animation and passes the page to
- * updateList. The picker, the "all" button and the refresh/load-more listener all share mCurDate
- * and mCurPageNum, so every request carries the current filter and page.
+ * result. Each fresh result clears the loading flag and ends the refresh animation; a page 1, or the
+ * page that follows the ones shown, then goes to updateList. The picker, the "all" button and the
+ * refresh/load-more listener all share mCurDate and mCurPageNum, so every request carries the
+ * current filter and page. The filter and the number of loaded pages survive a recreation.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -33,6 +34,10 @@
 
 public class ComRechargeRecordActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+
     private AcComRechargeRecordBinding binding;
     private ComLiveViewModel viewModel;
     private RechargeRecordAdapter adapter;
@@ -44,10 +49,22 @@
      */
     private String mCurDate = "";
     /**
+     * The picked time behind mCurDate in milliseconds. It only counts while a month filter is set.
+     */
+    private long mPickedTime;
+    /**
      * The page the next request asks for. Refresh, picking a month and the "all" button each reset
-     * it to 1, so the next result replaces the list instead of appending to it.
+     * it to 1, and so does an arriving page 1, which replaces the list instead of appending to it.
      */
     public int mCurPageNum = 1;
+    /**
+     * The last page in the list, or 0 while the first page of a new list is awaited.
+     */
+    private int mShownPageNum = 0;
+    /**
+     * The page up to which a recreated screen loads on its own. 1 means only the first page.
+     */
+    private int mRestorePageNum = 1;
     /**
      * Refresh and load-more set this before requesting, and the observer clears it. While it is
      * true, both gestures are ignored, so two requests for the same page are not sent.
@@ -64,19 +81,43 @@
     protected void bindViewModel(ViewModelProvider provider) {
         super.bindViewModel(provider);
         viewModel = provider.get(ComLiveViewModel.class);
+        // A view model that outlived the last activity hands its old page to the new observer.
+        Object retainedEntity = viewModel.rechargeEntity.getValue();
         viewModel.getRechargeList(mCurDate, mCurPageNum);
         viewModel.rechargeEntity.observe(this, rechargeEntity -> {
+            if (retainedEntity != null && rechargeEntity == retainedEntity) {
+                return;
+            }
             mIsLoading = false;
             Util.refreshComplete(refreshLayout);
             // Any page other than 1 counts as load-more and is appended, while page 1 replaces the
-            // list. For example, current 2 of 3 pages keeps load-more enabled, and current 3 of 3
+            // list. A later page that does not follow the shown ones belongs to an earlier list.
+            boolean isLoadMore = rechargeEntity.current != 1;
+            if (isLoadMore && (rechargeEntity.current != mCurPageNum || mShownPageNum != mCurPageNum - 1)) {
+                return;
+            }
+            if (!isLoadMore) {
+                mCurPageNum = 1;
+            }
+            mShownPageNum = mCurPageNum;
+            // For example, current 2 of 3 pages keeps load-more enabled, and current 3 of 3
             // disables it.
-            updateList(rechargeEntity.records, rechargeEntity.current != 1, rechargeEntity.current < rechargeEntity.pages);
+            boolean hasMoreData = rechargeEntity.current < rechargeEntity.pages;
+            updateList(rechargeEntity.records, isLoadMore, hasMoreData);
+            if (hasMoreData && mShownPageNum < mRestorePageNum) {
+                requestNextPage();
+            }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first request already carries the filter.
+        if (savedInstanceState != null) {
+            mCurDate = savedInstanceState.getString(STATE_DATE, "");
+            mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            mRestorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle("充值记录");
@@ -90,6 +131,12 @@
         binding.rvRecord.setAdapter(adapter);
 
         initTimePicker();
+        if (!mCurDate.isEmpty()) {
+            binding.tvSelect.setText(mCurDate);
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(mPickedTime);
+            pvDate.setDate(picked);
+        }
         binding.tvSelect.setOnClickListener(v -> {
             hideSoftInput();
             pvDate.show();
@@ -100,21 +147,23 @@
             // Clearing the date drops the filter. The request that follows sends an empty date for
             // page 1.
             mCurDate = "";
-            mCurPageNum = 1;
-            viewModel.getRechargeList("", 1);
+            requestFirstPage();
         });
 
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    // The counter is bumped before the request, so it always names the page being
-                    // fetched.
-                    mCurPageNum++;
-                    viewModel.getRechargeList(mCurDate, mCurPageNum);
+                if (mIsLoading) {
+                    return;
                 }
+                if (mShownPageNum != mCurPageNum) {
+                    // The page before the next one is still awaited, so nothing can follow it yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                mIsLoading = true;
+                requestNextPage();
             }
 
             @Override
@@ -122,11 +171,35 @@
                 if (mIsLoading) {
                     return;
                 }
-                mCurPageNum = 1;
                 mIsLoading = true;
-                viewModel.getRechargeList(mCurDate, mCurPageNum);
-            }
-        });
+                requestFirstPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mCurDate);
+        outState.putLong(STATE_PICKED_TIME, mPickedTime);
+        // While a recreated screen is still loading its pages, the target counts.
+        outState.putInt(STATE_PAGE_NUM, Math.max(mShownPageNum, mRestorePageNum));
+    }
+
+    /**
+     * Starts a new list with the current filter. Pages of the old list that arrive later are dropped.
+     */
+    private void requestFirstPage() {
+        mCurPageNum = 1;
+        mShownPageNum = 0;
+        mRestorePageNum = 1;
+        viewModel.getRechargeList(mCurDate, mCurPageNum);
+    }
+
+    private void requestNextPage() {
+        // The counter is bumped before the request, so it always names the page being fetched.
+        mCurPageNum++;
+        viewModel.getRechargeList(mCurDate, mCurPageNum);
     }
 
     private void initTimePicker() {
@@ -135,8 +208,8 @@
                     // 选中事件回调
                     mCurDate = Util.getTime(date, "yyyy/MM");
                     binding.tvSelect.setText(mCurDate);
-                    mCurPageNum = 1;
-                    viewModel.getRechargeList(mCurDate, 1);
+                    mPickedTime = date.getTime();
+                    requestFirstPage();
                 }, v -> {
                 pvDate.dismiss();
             }, v -> {
